HeaderPrinter repeats the same header literal and the same System.out call in 31 methods. Changing the header, or checking it in a test, means touching or copying that literal everywhere. The only way to capture the line today is to swap System.out for the whole JVM with System.setOut. That interferes with anything else printing at the same time. Please give callers a public constant for the header text and a method that writes the line to a stream they choose. Every existing showHeader method must keep printing exactly what it prints now, to System.out.

Today every public method in the class has the same body: a single System.out.println call with the literal "Qtyxet3602". That holds for Alpha, Meadow, Cedar and the rest, through Moss. No field holds the text and no private routine does the printing. The argument is ignored, as the javadoc on showHeaderAlpha says. The header comment says the methods have no fields and no dependencies on each other, and that is accurate: each one is a free-standing copy of the same line.

That duplication causes two separate problems. The first is maintenance. The header text is written out 31 times, so anyone who changes it has to find every copy, and a missed copy leaves the class silently inconsistent. Nothing keeps the methods in step. The second is about capturing output. The comment on showHeaderGlade admits that replacing System.out with System.setOut is how the output can be captured. System.out is a JVM-wide setting, though. A test that swaps it also catches output from unrelated threads, and it has to restore the old stream carefully. The file's own comment says callers may use the methods concurrently, and global redirection works against that.

So I want one place that holds the text and one place that prints it. The text becomes a public static final String named HEADER, set to exactly the same literal, character for character. Callers that compare captured output can then refer to the constant instead of repeating the literal in their own assertions. Because it is a compile-time constant, it adds no mutable state. The class javadoc's claim that the class has no state and is never configured stays true.

The printing moves into a new public static method, printHeader, which takes a PrintStream and calls println(HEADER) on it. Each showHeader method's body becomes printHeader(System.out). The argument is evaluated when the showHeader call runs, so it is whatever System.out refers to at that moment. That matches the current behaviour of reading System.out inside each method at call time. A test that redirects System.out with System.setOut and then calls showHeaderGlade still captures the line, as before.

I considered giving each showHeader method a second overload that takes a stream. That would double the method count and make the duplication worse. One stream-taking entry point covers every case, because all 31 methods print the same thing anyway. I also thought about having the showHeader methods read the stream from a static field that callers could set. That would add exactly the mutable, shared configuration the class javadoc says the class does not have, and it would bring back the same global-interference problem. Passing the stream per call keeps the class stateless.

There is another option the code suggests: keep the println calls where they are and just swap the literal for HEADER in each. That fixes the maintenance half but not the capture half. It also keeps 31 copies of the System.out reference. Routing everything through printHeader fixes both with one shape of change per method.

Take an example. Calling showHeaderCedar(null) today writes "Qtyxet3602" followed by the platform line separator to the current System.out. After the change, the same call evaluates System.out, passes it to printHeader, and printHeader writes HEADER, which is that same string, with println. The bytes on the stream are identical. A second example: a caller builds a PrintStream over a ByteArrayOutputStream and calls printHeader with it. The buffer then holds "Qtyxet3602" plus System.lineSeparator(), and System.out receives nothing. That is the capture the Glade comment currently says requires System.setOut.

Now the edge cases. Passing null to printHeader throws a NullPointerException from the out.println call before anything is written. I will state that in the method's javadoc rather than add a special branch, since there is no sensible stream to fall back to. The showHeader methods never pass null unless System.out itself has been set to null. In that case the old code would also have thrown a NullPointerException at System.out.println, so the behaviour matches.

I/O failure reporting does not change. PrintStream.println swallows IOExceptions and records them for checkError. The comment on showHeaderGarnet says only System.out.checkError() shows whether a write went wrong, and that stays true because showHeaderGarnet still prints through println on System.out. For printHeader, the same rule applies to whatever stream is passed in. I will document that the caller must ask that stream's checkError.

Repeated calls behave as before. Nothing counts or suppresses output, so the Moss comment saying each call adds one more line remains accurate. Thread-safety is unchanged for the showHeader methods: PrintStream.println is internally synchronized, and no new shared state appears. Concurrent printHeader calls on different streams do not interact at all, which is the point.

Some comments have to change with the code. The file header claims the methods have no fields and that the only outside influence is what System.out refers to. There is now a constant field, and a second route exists where the caller supplies the stream. I will rewrite that paragraph to say the methods keep no mutable state, that they share one printing routine, and that the output stream is either System.out at call time or the one handed to printHeader. The Glade comment currently presents System.setOut as the way to capture the output. I will keep its statement that redirection works and add that printHeader captures the line without touching System.out. The Alpha, Garnet and Moss comments stay as they are, because each remains correct.

The new method needs java.io.PrintStream, so an import goes below the package declaration. The class had no imports before. Nothing else is needed from outside the standard library.

No public name changes. All 31 showHeader methods keep their names, their String[] parameter and their void return. Existing callers compile and print the same line. HEADER and printHeader are the only additions a caller would notice, and both are new public members.

A test should pin down a few things. HEADER must equal the exact literal. printHeader into a ByteArrayOutputStream-backed PrintStream must produce HEADER followed by System.lineSeparator() and nothing else. A representative showHeader method, called with System.setOut redirected, must still produce exactly that text, and with both null and an empty array as the argument. printHeader(null) must throw a NullPointerException. A check that two consecutive calls produce two lines would also guard the no-suppression promise in the Moss comment.

@@ -1,10 +1,13 @@
 /*
- * Prints a single constant line to standard output from static methods that have no fields, no
- * return values and no dependencies on each other. Callers can use any method in any order or
- * concurrently, because every call does the same thing. The only outside influence is the stream
- * System.out refers to when the call runs.
+ * Prints a single constant line from static methods that keep no mutable state and return
+ * nothing. Every showHeader method hands System.out to one shared routine, so callers can use
+ * any method in any order or concurrently, because every call does the same thing. The only
+ * outside influence is the stream the line goes to: the one System.out refers to when a
+ * showHeader call runs, or the one passed to printHeader.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class is never configured: it has no state and no constructor logic, so its methods behave
@@ -12,108 +15,126 @@
  */
 public class HeaderPrinter {
     /**
+     * The exact text every method prints, without the line separator. Callers that compare
+     * captured output can use it instead of repeating the literal.
+     */
+    public static final String HEADER = "Qtyxet3602";
+
+    /**
+     * Writes the header and a line separator to the given stream, so a caller can capture the
+     * line without replacing System.out for the whole JVM. A null stream causes a
+     * NullPointerException and nothing is written. As with println on System.out, an I/O failure
+     * is not reported to the caller; only out.checkError() shows it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printHeader(PrintStream out) {
+        out.println(HEADER);
+    }
+
+    /**
      * The argument is ignored, so callers may pass null or an empty array without any change in
      * behaviour.
      */
     public static void showHeaderAlpha(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderMeadow(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderCedar(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderBirch(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderCoral(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderFjord(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderGamma(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderDelta(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderIris(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderJade(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderKestrel(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderBluff(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderAmber(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderNoble(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     /**
      * The text and its trailing line separator go to the current System.out. Replacing that stream
-     * with System.setOut before the call redirects the line, which is how its output can be
-     * captured.
+     * with System.setOut before the call redirects the line. To capture the line without touching
+     * System.out, call printHeader with the stream of choice instead.
      */
     public static void showHeaderGlade(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderPearl(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderQuartz(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderRaven(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderCrest(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderHollow(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderUmber(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderEmber(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderFlint(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderBrook(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     /**
@@ -121,27 +142,27 @@
      * write went wrong.
      */
     public static void showHeaderGarnet(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderHarbor(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderFern(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderJuniper(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderLark(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     public static void showHeaderPeak(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 
     /**
@@ -149,6 +170,6 @@
      * or counter suppresses repeats.
      */
     public static void showHeaderMoss(String[] args) {
-        System.out.println("Qtyxet3602");
+        printHeader(System.out);
     }
 }
